The doctor tab strip that the base fragment fills always starts with a "全部" entry, so a screen that works with one doctor at a time cannot use it. The tabs also carry only a name: a subclass that gets a tab position has to work out the doctor by counting past that first entry. Moving the selection to another doctor means rebuilding every tab.

Let a screen leave "全部" out, ask which doctor a tab stands for, and select a doctor's tab in the existing strip. Present calls must keep giving the same tabs and the same selection.

tabLayoutInit clears the strip, builds a list whose first element is AssDoctorBean("全部") followed by the doctors from User.getDoctorList(), and turns each element into a tab. The leading entry goes in whenever there is at least one doctor, and no argument influences it. For a list that can be filtered that is right. For a screen where something must belong to exactly one doctor, "全部" is a choice that means nothing, and the helper offers no way to avoid it.

The second gap is in the loop. Each tab gets a TextView with the bean's zname as its text, and that is all that survives of the bean. Once the method returns, the strip knows names but not doctors. Anyone holding a position has to fetch the list again and subtract one for "全部". That arithmetic works only while everyone agrees on the offset, and the offset stops being constant as soon as the first entry becomes optional. The two needs therefore belong together: an option to drop "全部" without a lookup would make the index guesswork worse.

For the option I add a third parameter, showAll, with a default of true, to tabLayoutInit. A separate method for the doctor-only strip would have to duplicate the inflating and selecting, and the two would drift apart. The fragments that extend this class, such as EaseChatFragment and EaseHistoryFragment, are Java, and Java does not see Kotlin default arguments. So the function gets @JvmOverloads, which keeps a two-argument version available to any Java code that calls it with a layout and an id.

For the lookup I have to decide where the doctor lives. A list field in the fragment is the obvious candidate, but the helper takes the DoctorTabLayout as an argument, so one fragment may fill two strips, and a single field would then describe only the last one. It would also have to be emptied in clearTabLayout. Putting the bean in the tag of the tab's own TextView ties it to the tab: it is there while the tab is there and gone when the tab is removed. The custom view is already set on the tab, so reading it back needs nothing new from DoctorTabLayout.

The "全部" tab gets no tag. Its bean is a label holder rather than a doctor, and handing it out would make every caller compare names to recognise it. With no tag, getTabDoctor returns null for that tab, which a filter screen can read directly as no particular doctor. A position without a tab also gives null. I accept that overlap, because a caller normally asks about a position that a tab has just reported. The cast is a safe one, so if the item layout happened to carry a tag of its own, the result would still be null and not a crash.

With the doctor on the tab, finding and selecting become short. findDoctorTab walks positions from 0 until getTabAt gives null and returns the matching position, or -1. The present code already treats getTabAt as nullable, with a ?. call for a strip that has no tabs, so ending on null relies on the same contract. I avoid asking the layout for a tab count, since getTabAt is enough. selectDoctorTab builds on that search, calls select() and reports whether the doctor was there. On a miss it leaves the selection alone; falling back to the first tab is proper when a strip is being filled, but a surprise when someone asks for one particular doctor.

Duplicates deserve a word. In the filling loop every matching tab is selected as it is added, so the last match wins. findDoctorTab keeps going after a hit for the same reason: both paths land on the same tab for the same id. Stopping at the first hit would be marginally cheaper, but it would disagree with the initial selection in exactly the odd case where agreement helps.

Take doctors with ids "5" and "7" and a docid of "7". Today there are three tabs and index 2 is selected, and a two-argument call still gives exactly that. With showAll false there are two tabs and index 1 is selected. In the first strip getTabDoctor gives null at 0 and the doctor "7" at 2; in the second it gives "5" at 0 and "7" at 1. The caller no longer needs to know which kind of strip it has.

Now take a docid of "9" with the same doctors. Today nothing matches and index 0, the "全部" tab, is selected. With showAll false the same fallback picks index 0 as well, but that is now the doctor "5". A strip needs some selection, so I keep this rule, yet it means a real doctor is chosen who was not asked for. I put that in the function's description and beside the fallback. A caller that cares can check findDoctorTab for -1 after filling.

An empty or null doctor list adds no tabs in either mode, because the new condition sits inside the existing check for a non-empty list. In that state the search returns -1 at once and selectDoctorTab returns false. I leave the selection inside the loop where it is: moving it to after the loop through selectDoctorTab would look tidier, but it could change the order in which a selection listener is called while the strip is being filled, and nothing here needs that.

One thing still has to be checked: that no other code uses the plain tag of these custom views for its own purposes. That is improbable, as the views are inflated here and given only a text. The descriptions at the top of the file and above tabLayoutInit also have to mention the new abilities.

A test should pin the default first: two arguments, doctors "5" and "7", three tabs, index 2. Then the same input with showAll false, giving two tabs and index 1, and an unknown id falling to index 0. For the lookup it should cover the null for "全部", a position past the end, and a duplicated id resolving to the later tab. Finally, selectDoctorTab with an unknown id should return false and leave the selected tab as it was.

@@ -4,6 +4,8 @@
  * LoadingDialog, then calls initView, initData and setUpView in that order. Subclasses must
  * implement initView and setUpView and may override initData. It also has helpers to show or hide
  * the loading dialog, hide the keyboard and fill a DoctorTabLayout from the user's doctor list.
+ * Each doctor tab keeps its doctor, so subclasses can ask which doctor a tab stands for and find
+ * or select a tab by doctor id.
  */
 package com.hyphenate.easeui.ui
 
@@ -104,15 +106,22 @@
      * Rebuilds the tabs as a "全部" entry followed by every doctor from User.getDoctorList(); a null
      * or empty list adds no tabs. Example: doctors with ids "5" and "7" and docid "7" give three
      * tabs, and index 2 is selected.
+     *
+     * With showAll false the "全部" entry is left out, for screens that work with one doctor at a
+     * time. The example then gives two tabs, and index 1 is selected. A docid that matches nobody
+     * selects the first doctor in that case; use findDoctorTab to tell whether docid has a tab.
      */
-    fun tabLayoutInit(tablayout: DoctorTabLayout, docid: String) {
+    @JvmOverloads
+    fun tabLayoutInit(tablayout: DoctorTabLayout, docid: String, showAll: Boolean = true) {
         var isSelect = false
         tablayout.setSelectedTabIndicator(R.drawable.my_tab_indicator)
         tablayout.removeAllTabs()
         val docBean = ArrayList<AssDoctorBean>()
         val doctorList: List<AssDoctorBean>? = User.getDoctorList()
         if (doctorList != null && doctorList.isNotEmpty()) {
-            docBean.add(AssDoctorBean("全部"))
+            if (showAll) {
+                docBean.add(AssDoctorBean("全部"))
+            }
             docBean.addAll(doctorList)
         }
         for (i in docBean.indices) {
@@ -122,6 +131,10 @@
                 null
             ) as TextView
             view.text = docBean[i].zname
+            // The "全部" entry is no doctor, so its view gets no tag; see getTabDoctor.
+            if (!showAll || i > 0) {
+                view.tag = docBean[i]
+            }
             tabs.customView = view
             tablayout.addTab(tabs)
             // If several tabs match, each one's select() runs and the last match stays selected.
@@ -130,11 +143,49 @@
                 isSelect = true
             }
         }
-        // With no matching tab the first tab is chosen; when there are no tabs, the ?. call skips
-        // selection.
+        // With no matching tab the first tab is chosen, which is "全部" or, without that entry, the
+        // first doctor; when there are no tabs, the ?. call skips selection.
         if (!isSelect) {
             tablayout.getTabAt(0)?.select()
         }
+    }
+
+    /**
+     * Returns the doctor that the tab at position stands for in a layout filled by tabLayoutInit.
+     * The result is null for the "全部" tab and for a position that has no tab.
+     */
+    fun getTabDoctor(tablayout: DoctorTabLayout, position: Int): AssDoctorBean? {
+        return tablayout.getTabAt(position)?.customView?.tag as? AssDoctorBean
+    }
+
+    /**
+     * Returns the position of the tab for the doctor with this id, or -1 when there is none. The
+     * "全部" tab never matches.
+     */
+    fun findDoctorTab(tablayout: DoctorTabLayout, docid: String): Int {
+        var found = -1
+        var position = 0
+        while (tablayout.getTabAt(position) != null) {
+            // No early exit: the last match counts, the same tab that tabLayoutInit leaves selected.
+            if (TextUtils.equals(docid, getTabDoctor(tablayout, position)?.id)) {
+                found = position
+            }
+            position++
+        }
+        return found
+    }
+
+    /**
+     * Selects the tab of the doctor with this id without rebuilding the tabs. Returns false and
+     * keeps the current selection when that doctor has no tab.
+     */
+    fun selectDoctorTab(tablayout: DoctorTabLayout, docid: String): Boolean {
+        val position = findDoctorTab(tablayout, docid)
+        if (position < 0) {
+            return false
+        }
+        tablayout.getTabAt(position)?.select()
+        return true
     }
 
     /**
